Loading a save record that does not fit the current tables can leave the game half-overwritten. The format has no per-section lengths, so this happens when the record is cut short or was written while savedFlags, the skill or item lists, the equipment table, the flag grids or the unit table had other sizes. Each section then keeps reading from the wrong offset, and the static tables fill with misread values before the end of the stream is reached. Loading should check the whole record first and change nothing when it does not line up. The stored format must stay the same.

Right now load() wraps the record bytes in a DataInputStream and hands that one stream to a chain of read helpers. The header comment states the weakness: apart from list counts nothing is tagged or length-checked, and every helper catches its own IOException and prints it, so the next section still runs. A short record therefore does not stop the load. The sections that run before the end of the bytes write their values into game fields and static tables, and the sections after that print stack traces and leave whatever happens to be there.

A shifted record is worse than a short one. The sizes of several sections come from the tables in memory at load time: the length of game.savedFlags, the shape of SkillGrid.learnedSkills and Equipment.slots, the ItemData lists, the four FlagTable grids and Config.unitTable.length. The record stores none of these sizes. If any of them differs from the moment of saving, every later field is read from the wrong offset. The party block, the map block and the unit stats then receive values that were never meant for them. A list count read from the wrong place can also be large or negative.

I want load() to be all-or-nothing without changing a byte of what save() writes. Saves already on devices have to keep loading, and there is no version field I could add without breaking that. So the check has to work from the current table shapes plus the counts that the record does carry. That is enough to compute exactly how long a correct record must be.

My plan is to walk the record once, in load()'s order, without storing anything. Fixed sections are skipped by byte count. For each list I read its count and skip the elements. The record passes only if the walk reaches the end exactly, with no EOF along the way and no bytes left over. If it passes, load() goes on as today on the same bytes. If not, load() prints an IOException the way the rest of the class reports problems, releases the store with fl() as its normal path does, and returns before readFlags runs.

I considered another approach that the code itself suggests: make the existing read helpers throw instead of catching, and read into temporaries. That would rewrite every reader, duplicate all the static tables, and change how the writers' matching catch blocks sit beside them. A separate checking pass is smaller. It leaves the proven readers alone and keeps all the layout knowledge next to the helpers it mirrors. The checking helpers are new, private, and declared to throw IOException, because here an early end is exactly the signal I need. I will update the header comment so it no longer claims that every helper swallows its own errors.

The walk follows the layout. First come three flag bytes and one byte per savedFlags entry. The party block is the facing int and then the count int; after the count come three index ints and the lead triple, which make 24 bytes. One more 12-byte triple follows for each count above 1 and above 2, and then the carrying boolean. Both save paths agree on this: writeParty and writePartySnapshot each write their count second and guard the extra triples the same way. Next is the loadFromSave boolean. When it is true, a single int follows. When it is false, the map block follows: 16 bytes of level, sub-level and scroll, then the NPC list behind its presence boolean at 8 bytes per entry, and the enemy list behind its boolean at 13 bytes per entry (two ints, a boolean and an int).

Skill lists are walked only when SkillGrid.learnedSkills is non-null, because writeSkills writes nothing otherwise. Each inner list is a count followed by that many writeUTF strings. I skip each string by reading its unsigned short length and skipping that many bytes. Equipment is four bytes per cell, again only when Equipment.slots is non-null. Each non-null item kind is walked as a count followed by four bytes per element. The flag grids cost ten bytes per row across all four grids. The unit block is 8 bytes for money and timer plus 132 bytes per unit, which is 29 ints, 4 booleans and 3 ints. The two progress ints add 8 more bytes.

Two small guards make the walk safe against garbage. DataInputStream.skipBytes returns fewer bytes than asked at the end of a ByteArrayInputStream instead of throwing, so the skip helper compares the result with the request and throws when they differ. It also rejects a negative request. List counts are rejected when they are negative or larger than in.available(). Every element takes at least one byte, so such a count cannot come from save(). This also keeps count * 13 far away from int overflow, since the count is bounded by the length of the record. A negative count from a shifted record would otherwise reach new int[count][2] in the grid reader and throw NegativeArraySizeException partway through the load.

Here is an example with four units and an exact record. The walk ends with 536 bytes of unit block and 8 bytes of progress, in.available() is 0, and load() behaves exactly as it does now. Now suppose savedFlags has grown by two entries since the save. Today readBoolArray takes two bytes from the party block, every later field shifts by two, and UnitStats is overwritten with shifted ints before readProgress finally hits EOF. With the check, the expected length differs from the real one by two bytes. The walk either ends early or leaves bytes over, so it reports false and no field or table changes. A record cut by one byte today overwrites everything up to the second progress int and then prints an EOFException. With the check it is rejected before any change.

This is a shape check, not a checksum. A record whose misalignment happens to land on counts that keep the total length exact would still pass. That is unlikely, because the counts sit at different offsets and would all have to cooperate. Catching corrupted values inside a well-shaped record would need a stored checksum, which is a format change I am deliberately avoiding.

The check reads the same shared state the readers use: game.savedFlags, SkillGrid, Equipment, ItemData, FlagTable and Config.unitTable. So it cannot pass a record that the readers would then consume differently. If one of those tables is null in a way the readers would also trip on, the check throws the same NullPointerException. load()'s existing catch of Exception handles it, so that case is no worse than today.

Callers mostly see no difference. GameView constructs a saver on itself and calls load() after checking for data. Tests load after an in-game menu save. In the normal case both get exactly what they get now. The only visible difference is with a malformed record: game.loadFromSave, the saved* fields, Cursor.current and the static tables keep their previous values instead of being partly overwritten, and a single stack trace is printed. save(), saveSettings(), loadSettings(), hasSaveData() and hasAutoSave() are untouched.

I also need to keep the comments honest. The load() javadoc gets a sentence saying the record is checked as a whole first and nothing is touched when the check fails. The class header no longer says that nothing is length-checked, and it now separates the read and write helpers, which still catch and print, from the checking helpers, which throw.

A test should pin this down. Save, then load, and assert that a known UnitStats value and Cursor.current round-trip. Then rewrite record 1 of Config.saveStore with the last byte removed, set UnitStats.money to a sentinel, call load(), and assert the sentinel survives and loadFromSave is unchanged. Repeat with one extra byte appended. A further case should save with a party count of 3 and an enemy list present, to make sure the variable-length branches are sized correctly and a valid record is never refused.

@@ -2,11 +2,14 @@
  * Serializes game state into one byte record of a record store and restores it, and also keeps a
  * separate small settings record. save() pushes the parts through a chain of write helpers onto
  * one DataOutputStream, and load() pulls them back through read helpers in the matching order.
- * Apart from the counts written for lists, nothing is tagged or length-checked, so each reader
- * must consume exactly what its writer produced. Instance helpers work on the shared game field,
- * while the static ones move data directly between the stream and static tables such as UnitStats,
- * SkillGrid, Equipment, ItemData, FlagTable and Cursor. Every helper catches IOException itself
- * and prints it, so the next section still runs.
+ * Apart from the counts written for lists, nothing is tagged, so each reader must consume exactly
+ * what its writer produced. Before load() applies anything it walks the whole record against the
+ * current table shapes, and it leaves all state untouched when the record is short, carries an
+ * impossible count or has bytes left over. Instance helpers work on the shared game field, while
+ * the static ones move data directly between the stream and static tables such as UnitStats,
+ * SkillGrid, Equipment, ItemData, FlagTable and Cursor. Every read and write helper catches
+ * IOException itself and prints it, so the next section still runs; the checking helpers throw
+ * instead, so that a bad record is refused as a whole.
  */
 package unnamed;
 
@@ -279,6 +282,43 @@
 	}
 
 	/**
+	 * Moves past n bytes of a record being checked, failing when fewer than n remain.
+	 */
+	private static void skipChecked(DataInputStream in, int n) throws IOException {
+		if (n < 0 || in.skipBytes(n) != n) {
+			throw new IOException("save record ends early");
+		}
+	}
+
+	/**
+	 * Reads a list count while checking a record. Every element takes at least one byte, so a
+	 * count below zero or above the bytes still left cannot belong to a record save() wrote.
+	 */
+	private static int readCheckedCount(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < 0 || count > in.available()) {
+			throw new IOException("bad list count " + count);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Walks the map block the way readGridData reads it, storing nothing: four ints, then each
+	 * list behind its presence boolean, 8 bytes per NPC and 13 per enemy.
+	 */
+	private static void checkGridData(DataInputStream in) throws IOException {
+		skipChecked(in, 16);
+		if (in.readBoolean()) {
+			skipChecked(in, readCheckedCount(in) * 8);
+		}
+
+		if (in.readBoolean()) {
+			skipChecked(in, readCheckedCount(in) * 13);
+		}
+	}
+
+	/**
 	 * No length is written, so savedFlags must be the same length when loading as when saving, or
 	 * every later field shifts. Each flag takes one byte.
 	 */
@@ -369,6 +409,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Walks the role block the way readParty reads it: the count comes second, then the index
+	 * ints and the lead triple, one more triple for each member past the first up to three, and
+	 * the carrying boolean.
+	 */
+	private static void checkParty(DataInputStream in) throws IOException {
+		in.readInt();
+		int count = in.readInt();
+		skipChecked(in, 24);
+		if (count > 1) {
+			skipChecked(in, 12);
+		}
+
+		if (count > 2) {
+			skipChecked(in, 12);
+		}
+
+		in.readBoolean();
 	}
 
 	/**
@@ -529,6 +589,24 @@
 	}
 
 	/**
+	 * Walks the skill lists the way readSkills reads them: a count per inner list and that many
+	 * UTF strings, each skipped by its two-byte length. Nothing is read when the grid is null.
+	 */
+	private static void checkSkills(DataInputStream in) throws IOException {
+		if (SkillGrid.learnedSkills != null) {
+			for (int i = 0; i < SkillGrid.learnedSkills.length; ++i) {
+				for (int j = 0; j < SkillGrid.learnedSkills[i].length; ++j) {
+					int count = readCheckedCount(in);
+
+					for (int k = 0; k < count; ++k) {
+						skipChecked(in, in.readUnsignedShort());
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes every cell as an int with no dimensions stored, so readEquipment must fill a table of
 	 * the same shape. When Equipment.slots is null nothing is written, and the reader must also
 	 * see null.
@@ -638,6 +716,25 @@
 	}
 
 	/**
+	 * Walks the item lists the way readBags reads them: for each non-null kind, a count per list
+	 * and 4 bytes per element.
+	 */
+	private static void checkBags(DataInputStream in) throws IOException {
+		int i;
+		if (ItemData.itemsKind1 != null) {
+			for (i = 0; i < ItemData.itemsKind1.length; ++i) {
+				skipChecked(in, readCheckedCount(in) * 4);
+			}
+		}
+
+		if (ItemData.itemsKind2 != null) {
+			for (i = 0; i < ItemData.itemsKind2.length; ++i) {
+				skipChecked(in, readCheckedCount(in) * 4);
+			}
+		}
+	}
+
+	/**
 	 * Only the first 10 columns of each row are written, so every row needs at least 10 entries.
 	 * Row counts are not stored, so readFlagGrids depends on the same row counts for all four
 	 * grids. Each grid costs 10 bytes per row.
@@ -720,6 +817,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Runs through a whole save record in load()'s order, sized by the tables as they are now, and
+	 * reports whether it ends exactly where the last field does. Nothing is stored. A false result
+	 * means load() would read some section misaligned or past the end.
+	 */
+	private boolean isWellFormed(byte[] data) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+		try {
+			skipChecked(in, 3 + this.game.savedFlags.length);
+			checkParty(in);
+			if (in.readBoolean()) {
+				skipChecked(in, 4);
+			} else {
+				checkGridData(in);
+			}
+
+			checkSkills(in);
+			if (Equipment.slots != null) {
+				for (int i = 0; i < Equipment.slots.length; ++i) {
+					skipChecked(in, Equipment.slots[i].length * 4);
+				}
+			}
+
+			checkBags(in);
+			int rows = FlagTable.upgradeFlags.length + FlagTable.secondFlags.length
+					+ FlagTable.thirdFlags.length + FlagTable.fourthFlags.length;
+			skipChecked(in, rows * 10);
+			// Money and timer, 132 bytes per unit as writeUnitStats lays them out, then the two
+			// progress ints.
+			skipChecked(in, 8 + Config.unitTable.length * 132 + 8);
+			return in.available() == 0;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -808,13 +942,22 @@
 	 * Unlike save(), this has no snapshot switch, because both layouts of the party and map blocks
 	 * read back the same way. Party and map data land in the game's saved* fields, while skills,
 	 * equipment, items, flag grids, unit stats and Cursor.current go straight into their static
-	 * tables.
+	 * tables. The record is first checked as a whole against the current table shapes; when it is
+	 * short, carries an impossible count or has bytes left over, the problem is printed and no
+	 * field or table is touched.
 	 */
 	public final void load() {
 		try {
 			com.a.a.l.f store = com.a.a.l.f.c(Config.saveStore, true);
 			com.a.a.l.c records = store.a(null, null, false);
-			ByteArrayInputStream bytes = new ByteArrayInputStream(store.bG(records.fa()));
+			byte[] data = store.bG(records.fa());
+			if (!this.isWellFormed(data)) {
+				new IOException("save record does not match the current tables; not loaded").printStackTrace();
+				store.fl();
+				return;
+			}
+
+			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(bytes);
 			this.readFlags(in);
 			this.readBoolArray(in);
